When the dialog opens, it restores the last used transport from the stored "Transport" setting. A stored "TCP" is applied even when the current instrument has no TCP support. The result is a disabled TCP radio shown as selected, with the TCP fields enabled, and connecting then takes the TCP path. The serial branch expects "SERIAL", but a serial connection stores "Serial". A stored preference should only be honoured when the instrument supports that transport. Otherwise the dialog should fall back to the first supported one.

setDefaultTransport first enables each radio according to getTCD().isSerialSupported(), isUSBSupported() and isTCPSupported(). It then reads the "Transport" property. Only the USB branch also checks that the instrument supports that transport. The TCP branch selects m_radTCP and calls enableControls(ConnectionType.TCP) as soon as the string equals "TCP", and the SERIAL branch behaves the same way. Because setSelected does not check whether a radio is enabled, a disabled radio can end up as the selected one. connect() looks only at isSelected(), so it runs doTcpConnection for an instrument that cannot do TCP. The property is probably one value shared by every instrument the tool launches, so switching instruments makes this easy to reach.

Take an instrument that supports serial and USB but not TCP, with "TCP" stored from an earlier run. Under the present lines, m_radTCP is selected while disabled, the TCP address and port fields are enabled, and the serial and USB groups are greyed out. Under the new lines the TCP branch is skipped and the fallback selects serial. For a stored "USB" on an instrument that supports USB, both versions select USB.

The serial branch compares against "SERIAL", but doSerialConnection writes "Serial", so that branch never matches today. Serial is first in the fallback order, so a supported serial transport still gets chosen, and the mismatch stays hidden. It is still wrong, and it would matter if the fallback order changed. I will not change what doSerialConnection writes. Existing saved settings already contain "Serial", and the stored format should stay put. Instead every comparison becomes equalsIgnoreCase, which accepts both spellings. I will also leave a comment at the writer so the two sides stay linked.

I considered dropping the stored-preference block and always using the fallback. That would lose the user's choice of USB or TCP on instruments that support several transports. Giving each branch the same support check that USB already has is the smallest consistent rule. An unsupported or unknown stored value now simply falls through to the existing serial, USB, TCP fallback. When nothing is supported, nothing is selected, as before. The javadoc will say that the preference applies only when supported and is matched without regard to case.

A test should pin down four cases. A stored "TCP" on an instrument without TCP support gives the first supported transport. A stored "Serial" on a serial-capable instrument that also supports USB gives serial. A stored "TCP" on a TCP-capable instrument still gives TCP. A null property still uses the fallback order. The radio enabled states set at the top of the method do not change.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Each transport radio is enabled only if the instrument supports it. A stored preference is
-	 * tried first. Failing that, the first supported transport is taken, in the order serial, USB,
+	 * tried first, matched without regard to case, and used only if the instrument supports that
+	 * transport. Failing that, the first supported transport is taken, in the order serial, USB,
 	 * TCP. With none supported, no radio is selected and connect() starts nothing.
 	 */
 	protected void setDefaultTransport() {
@@ -309,22 +310,23 @@
 		String strTransport = AppProperties.getStringProperty("Transport");
 
 		if (strTransport != null) {
-			if (strTransport.equals("USB") && getTCD().isUSBSupported()) {
+			if (strTransport.equalsIgnoreCase("USB") && getTCD().isUSBSupported()) {
 				m_radUSB.setSelected(true);
 				enableControls(ConnectionType.USB);
 				return;
 			}
 
-			if (strTransport.equals("TCP")) {
-	 			m_radTCP.setSelected(true);
-	  			enableControls(ConnectionType.TCP);
-  				return;
-  			}
-
-			if (strTransport.equals("SERIAL")) {
-			 	m_radSerial.setSelected(true);
-		  		enableControls(ConnectionType.SERIAL);
-		  		return;
+			if (strTransport.equalsIgnoreCase("TCP") && getTCD().isTCPSupported()) {
+				m_radTCP.setSelected(true);
+				enableControls(ConnectionType.TCP);
+				return;
+			}
+
+			// doSerialConnection stores "Serial", so the case must not matter here.
+			if (strTransport.equalsIgnoreCase("SERIAL") && getTCD().isSerialSupported()) {
+				m_radSerial.setSelected(true);
+				enableControls(ConnectionType.SERIAL);
+				return;
 			}
 		}
 
@@ -662,6 +664,7 @@
 	}
 
 	protected void doSerialConnection() {
+        // setDefaultTransport matches this value without regard to case.
         AppProperties.setStringProperty("Transport", "Serial");
 
 		// Get port and baud rate
